A dictionary request that goes wrong should never leave the app worse off than before. Today a failed request replaces the stored list for that code with the built-in defaults, even when a good list from the server is already there. A reply with an empty body, unparsable text, a JSON null or an empty array gets no defaults at all, and the last two even wipe out a good list. Whenever no usable entries arrive, keep the list we already have, and fall back to the defaults only if there is none. Replies with entries should be stored as now.

The callback has two ways to finish, and they disagree about what a bad outcome means. onError treats failure as a reason to write: it switches on orderType, builds a fixed list and assigns it to the matching field on MyApplication.instance. onSuccess treats a bad body as a reason to do nothing, or worse, to store whatever the parser returned. Neither looks at what the field already holds.

The onError side loses data. Its own comment says the fallback overwrites any list parsed earlier, and the assignments at the end of each case are unconditional. If the dictionary for a code is fetched once successfully and a later request for the same code fails, the server's entries are replaced by the hard-coded ones. A list that came from the server is a better answer than a compiled-in guess, even when it is a little old.

The onSuccess side has the opposite gap. An empty or null body only calls u.G0 with a message, and a parse exception is only logged through Logger2. If the field has never been filled, it stays that way, although this class carries a perfectly good default list for the code. From a screen's point of view a garbled reply and a dropped connection are the same event, yet only one of them gives it something to show.

There is a third case inside the successful parse. A body of literal null gives a null list, and the present comment admits that it is still stored. An empty array parses fine and is stored as well. Both replace a good list with nothing, which is worse than either failure path.

Code 1004 makes this concrete. Suppose yesNoList already holds three entries from the server and the next request fails. Under the present lines onError assigns a fresh list with 10041001 and 10041002, and the third entry is gone. Under the new lines the received list is null, the stored list has entries, and the field keeps the same three. If the field is null or empty at that moment, both versions store the two defaults.

Now take the same code with a reply body of []. Today fromJson returns an empty list and yesNoList becomes empty, whatever it held. With the new lines an empty list does not count as received data, so the stored entries stay, or the two defaults go in if there are none. A body such as {} throws in the parser today and leaves the field alone; afterwards it still logs the error, and then a field with nothing in it receives the defaults.

So the rule I want is a single order of preference: entries that just arrived, then entries already stored, then the defaults. I put that in pickList, and both callbacks go through storeList, which names the field for each code once. onSuccess passes the parsed list, or null if parsing gave nothing; onError always passes null. With one rule in one place, the two paths cannot drift apart again.

A smaller fix would be an early return at the top of onError when the field is already filled. That needs a switch to read the field, next to the switch in onSuccess and the one in onError that write it, so the mapping from code to field would exist three times. It would also leave the empty and unparsable replies without defaults unless onSuccess called into onError with an invented Throwable. Letting storeList read and write the field in the same case keeps the mapping to a single switch.

That means the large switch of defaults no longer needs to know about fields. I turn it into defaultList, where each case returns the list it has built instead of assigning it. The ids, the labels and their order are not touched, and each call still builds a fresh ArrayList, so no default list is shared between fields. The lists are built only when pickList reaches its last choice.

An unknown code must remain harmless. storeList has no case for it, so nothing is picked or written, just as both switches ignore it now. defaultList returns null after its switch because the method has to return something, but storeList only reaches it through one of the twelve cases, and each of those has a default list. The two switches do have to list the same codes, and a new dictionary code needs a case in both.

I count an empty stored list as missing, not just a null one. I do not know from here how the fields are initialised, and they may well start as empty lists; testing only for null would then mean the defaults never appear. The cost is that the server can no longer clear a dictionary by sending an empty array. For lists of order types, statuses and similar choices I consider that right, because an empty choice list is of no use to anyone.

Some things should stay as they are. The u.G0 message still appears only for a null or empty body, not for an empty array, since the request is about which list is kept and not about new messages. The cast stays ahead of the try, so a reply that is not a String still throws there. The write itself moves to after the try, which means an exception during the assignment would no longer be logged and swallowed; onError already writes without such a guard, so I accept that.

Callers need no change. LoginViewModel builds the callback from the view model and a type id, and OrderTypeListToken takes the callback as its argument; the constructor and the two overridden methods keep their signatures, and the new methods are private. The comments do need attention, because the one at the top, the one on orderType and those around parsing and failure all describe the old overwriting or the old lack of a fallback.

Tests should pin the preference order for one code, with MyApplication.instance prepared by hand. With a stored list of entries, each of onError, an empty body, null, [] and {} should leave that very list in place. With the field null, and again with it empty, each should give the two entries for 1004. A body with entries should replace both an earlier server list and earlier defaults. One more pass over all twelve codes with empty fields and onError would catch a field wired to the wrong code, and an unknown code should leave every field alone.

@@ -2,10 +2,10 @@
  * Handles the reply to a dictionary request for one numeric code and stores the resulting list of
  * OrderTypeBean entries in a matching field of MyApplication.instance, which serves as app-wide
  * shared state. On success the String body is parsed with the LoginViewModel's Gson and an
- * OrderTypeListToken, then routed by the code given at construction. On a request failure a
- * hard-coded default list is built for the same code and stored in the same field. This means a
- * network error still sets the field, just as a parsed success does. A code that matches no case
- * leaves every field untouched.
+ * OrderTypeListToken, then routed by the code given at construction. When the request fails, or the
+ * reply holds no entries, a list already stored for the code is kept; only if there is none is a
+ * hard-coded default list stored in the same field. A code that matches no case leaves every field
+ * untouched.
  */
 package app.callback3;
 
@@ -30,7 +30,7 @@
      */
     public final LoginViewModel presenter;
     /**
-     * Dictionary code that picks the MyApplication field written in both onSuccess and onError.
+     * Dictionary code that picks the MyApplication field to fill and the default list for it.
      * Only the twelve codes in the switches store anything; any other value discards the result.
      */
     public final int orderType;
@@ -45,75 +45,104 @@
         // The cast sits before the try, so a non-String reply throws here and is not logged by the
         // catch below; a null reply passes the cast and is treated as empty.
         String result = (String) response;
+        List<OrderTypeBean> list = null;
         try {
-            // A null or empty body skips parsing and leaves the stored lists as they were. No
-            // default list is applied in this case, unlike onError.
+            // A null or empty body skips parsing, so list stays null for storeList below.
             if (!TextUtils.isEmpty(result)) {
                 // The token's getType supplies the generic List<OrderTypeBean> type, which Gson
                 // cannot recover from a class literal because of erasure. A body that is not a
                 // JSON array throws and is caught below, while a body of literal null yields a
-                // null list that is still stored.
-                List<OrderTypeBean> list = presenter.gson.fromJson(result, new OrderTypeListToken(this)
+                // null list, which storeList treats as nothing received.
+                list = presenter.gson.fromJson(result, new OrderTypeListToken(this)
                         .getType());
-                // Each case writes exactly one field; for example, orderType 1215 stores the
-                // parsed list into orderStatusList and leaves the other eleven lists alone.
-                switch (orderType) {
-                    case 1212:
-                        MyApplication.instance.orderTypeList = list;
-                        break;
-                    case 1233:
-                        MyApplication.instance.activityTypeList = list;
-                        break;
-                    case 4518:
-                        MyApplication.instance.subsidyTypeList = list;
-                        break;
-                    case 1215:
-                        MyApplication.instance.orderStatusList = list;
-                        break;
-                    case 8058:
-                        MyApplication.instance.orderSourceList = list;
-                        break;
-                    case 1004:
-                        MyApplication.instance.yesNoList = list;
-                        break;
-                    case 8051:
-                        MyApplication.instance.selfBuildTypeList = list;
-                        break;
-                    case 4506:
-                        MyApplication.instance.transportTypeList = list;
-                        break;
-                    case 1225:
-                        MyApplication.instance.reassignReasonList = list;
-                        break;
-                    case 4503:
-                        MyApplication.instance.vehicleTypeList = list;
-                        break;
-                    case 3259:
-                        MyApplication.instance.customerTypeList = list;
-                        break;
-                    case 10002:
-                        MyApplication.instance.contactRoleList = list;
-                        break;
-                }
             } else {
                 u.G0("字典数据为空");
             }
         } catch (Exception e) {
-            // Parse failures are only logged under the view model's tag, so whatever list was
-            // stored before stays in place.
+            // Parse failures are logged under the view model's tag; list is still null then, the
+            // same as for an empty body.
             Logger2.error(presenter.logTag, e.toString());
         }
-    }
-
-    /**
-     * Runs when the request fails. The same code selects a fixed fallback list of id/label pairs,
-     * which overwrites any list parsed earlier. Each id is the dictionary code's digits followed
-     * by a four-digit suffix; for example, code 1212 gives 12121001 and code 10002 gives
-     * 100021001.
+        storeList(list);
+    }
+
+    /**
+     * Runs when the request fails. Nothing was received, so a list stored earlier is kept and the
+     * defaults are used only if there is none.
      */
     @Override
     public void onError(Call call, Throwable t) {
-        //字典获取失败时，设置默认值
+        //字典获取失败时，保留已有数据，没有才设置默认值
+        storeList(null);
+    }
+
+    /**
+     * Settles the one field that belongs to orderType; for example, 1215 sets orderStatusList and
+     * leaves the other eleven lists alone. received may be null or empty if no entries arrived.
+     */
+    private void storeList(List<OrderTypeBean> received) {
+        MyApplication app = MyApplication.instance;
+        switch (orderType) {
+            case 1212:
+                app.orderTypeList = pickList(received, app.orderTypeList);
+                break;
+            case 1233:
+                app.activityTypeList = pickList(received, app.activityTypeList);
+                break;
+            case 4518:
+                app.subsidyTypeList = pickList(received, app.subsidyTypeList);
+                break;
+            case 1215:
+                app.orderStatusList = pickList(received, app.orderStatusList);
+                break;
+            case 8058:
+                app.orderSourceList = pickList(received, app.orderSourceList);
+                break;
+            case 1004:
+                app.yesNoList = pickList(received, app.yesNoList);
+                break;
+            case 8051:
+                app.selfBuildTypeList = pickList(received, app.selfBuildTypeList);
+                break;
+            case 4506:
+                app.transportTypeList = pickList(received, app.transportTypeList);
+                break;
+            case 1225:
+                app.reassignReasonList = pickList(received, app.reassignReasonList);
+                break;
+            case 4503:
+                app.vehicleTypeList = pickList(received, app.vehicleTypeList);
+                break;
+            case 3259:
+                app.customerTypeList = pickList(received, app.customerTypeList);
+                break;
+            case 10002:
+                app.contactRoleList = pickList(received, app.contactRoleList);
+                break;
+        }
+    }
+
+    /**
+     * Order of preference for a field: entries just received, then entries already stored, then
+     * the defaults for the code.
+     */
+    private List<OrderTypeBean> pickList(List<OrderTypeBean> received, List<OrderTypeBean> stored) {
+        if (hasEntries(received)) {
+            return received;
+        }
+        return hasEntries(stored) ? stored : defaultList();
+    }
+
+    private static boolean hasEntries(List<OrderTypeBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds the fixed fallback list of id/label pairs for the code, or returns null for a code
+     * without one. Each id is the dictionary code's digits followed by a four-digit suffix; for
+     * example, code 1212 gives 12121001 and code 10002 gives 100021001.
+     */
+    private List<OrderTypeBean> defaultList() {
         switch (orderType) {
             case 1212:
                 // Every case builds a fresh ArrayList, so no list object is shared between fields
@@ -126,8 +155,7 @@
                 list.add(new OrderTypeBean(12121006, "厂端签单"));
                 list.add(new OrderTypeBean(12121007, "客户维护基金"));
                 list.add(new OrderTypeBean(12121008, "二手车服务"));
-                MyApplication.instance.orderTypeList = list;
-                break;
+                return list;
             case 1233:
                 List<OrderTypeBean> list1 = new ArrayList<>();
                 list1.add(new OrderTypeBean(12331001, "召回"));
@@ -135,8 +163,7 @@
                 list1.add(new OrderTypeBean(12331003, "免费维护"));
                 list1.add(new OrderTypeBean(12331004, "季节活动"));
                 list1.add(new OrderTypeBean(12331005, "配件服务活动"));
-                MyApplication.instance.activityTypeList = list1;
-                break;
+                return list1;
             case 4518:
                 List<OrderTypeBean> list2 = new ArrayList<>();
                 list2.add(new OrderTypeBean(45181002, "促销延保"));
@@ -145,8 +172,7 @@
                 list2.add(new OrderTypeBean(45181005, "技师补贴"));
                 list2.add(new OrderTypeBean(45181006, "形象补贴"));
                 list2.add(new OrderTypeBean(45181007, "客户维护基金"));
-                MyApplication.instance.subsidyTypeList = list2;
-                break;
+                return list2;
             case 1215:
                 List<OrderTypeBean> list3 = new ArrayList<>();
                 list3.add(new OrderTypeBean(12151001, "已保存"));
@@ -162,8 +188,7 @@
                 list3.add(new OrderTypeBean(12151011, "已结算"));
                 list3.add(new OrderTypeBean(12151012, "已拒绝"));
                 list3.add(new OrderTypeBean(12151013, "强制关闭"));
-                MyApplication.instance.orderStatusList = list3;
-                break;
+                return list3;
             case 8058:
                 List<OrderTypeBean> list4 = new ArrayList<>();
                 list4.add(new OrderTypeBean(80581001, "400创建"));
@@ -171,27 +196,23 @@
                 list4.add(new OrderTypeBean(80581003, "示例出行APP"));
                 list4.add(new OrderTypeBean(80581006, "其他"));
                 list4.add(new OrderTypeBean(80581007, "历史数据"));
-                MyApplication.instance.orderSourceList = list4;
-                break;
+                return list4;
             case 1004:
                 List<OrderTypeBean> list5 = new ArrayList<>();
                 list5.add(new OrderTypeBean(10041001, "是"));
                 list5.add(new OrderTypeBean(10041002, "否"));
-                MyApplication.instance.yesNoList = list5;
-                break;
+                return list5;
             case 8051:
                 List<OrderTypeBean> list6 = new ArrayList<>();
                 list6.add(new OrderTypeBean(80511001, "售前自建"));
                 list6.add(new OrderTypeBean(80511002, "自保站自建"));
                 list6.add(new OrderTypeBean(80511003, "售后自建"));
-                MyApplication.instance.selfBuildTypeList = list6;
-                break;
+                return list6;
             case 4506:
                 List<OrderTypeBean> list7 = new ArrayList<>();
                 list7.add(new OrderTypeBean(45061001, "自备车"));
                 list7.add(new OrderTypeBean(45061002, "公共交通工具"));
-                MyApplication.instance.transportTypeList = list7;
-                break;
+                return list7;
             case 1225:
                 List<OrderTypeBean> list8 = new ArrayList<>();
                 list8.add(new OrderTypeBean(12251001, "车辆自费维修（客户自行处理）"));
@@ -203,14 +224,12 @@
                 list8.add(new OrderTypeBean(12251007, "达到最大接单量"));
                 list8.add(new OrderTypeBean(12251008, "服务站与客户沟通后同意改派"));
                 list8.add(new OrderTypeBean(12251009, "技术能力不足，暂无法维修"));
-                MyApplication.instance.reassignReasonList = list8;
-                break;
+                return list8;
             case 4503:
                 List<OrderTypeBean> list9 = new ArrayList<>();
                 list9.add(new OrderTypeBean(45031001, "卡车"));
                 list9.add(new OrderTypeBean(45031002, "商用车"));
-                MyApplication.instance.vehicleTypeList = list9;
-                break;
+                return list9;
             case 3259:
                 List<OrderTypeBean> list10 = new ArrayList<>();
                 list10.add(new OrderTypeBean(32591001, "集团客户"));
@@ -226,8 +245,7 @@
                 list10.add(new OrderTypeBean(32591011, "其他"));
                 list10.add(new OrderTypeBean(32591012, "改装厂"));
                 list10.add(new OrderTypeBean(32591013, "战略客户母公司"));
-                MyApplication.instance.customerTypeList = list10;
-                break;
+                return list10;
             case 10002:
                 List<OrderTypeBean> list11 = new ArrayList<>();
                 list11.add(new OrderTypeBean(100021001, "车主"));
@@ -235,8 +253,8 @@
                 list11.add(new OrderTypeBean(100021003, "车队管理人员"));
                 list11.add(new OrderTypeBean(100021004, "经销商"));
                 list11.add(new OrderTypeBean(100021005, "其他"));
-                MyApplication.instance.contactRoleList = list11;
-                break;
-        }
+                return list11;
+        }
+        return null;
     }
 }
